The ranked topic list creates a new click listener for the row's container every time a row is bound. Scrolling and refreshes rebind rows all the time, so every bind produces garbage for the collector. Each row view should get its listener once. Tapping a row must still open the detail page of the topic currently shown in that row, with the same extra and the same double-tap protection.

Today `convert` does two things on each bind. It hands the topic and its rank to `TopicRankCompt`, and it calls `setOnClickListener` on `R.id.cl_all` with a fresh anonymous `NoDoubleClickListener` that captures the bound `item`. `convert` runs for every row that scrolls into view and for every row after each page load or refresh. So a fling through a long list allocates one listener object per bind and throws the previous one away, even though the recycled view already has a working listener. The only reason the listener is rebuilt is that it closes over `item`. Once the topic is looked up at click time instead of at bind time, the listener no longer depends on the bind.

The adapter gives a natural place to do this. Overriding `onCreateDefViewHolder` runs once per created row view, and in this adapter library it is probably used only for data rows; header, footer, empty and loading views go through their own paths. There I call the super implementation, attach a single `NoDoubleClickListener` to `R.id.cl_all`, and return the holder. I considered the adapter's item or child click callbacks instead. They would drop the `NoDoubleClickListener` debounce the row relies on, and they also need registering from outside the adapter, so I keep the listener type the file already uses.

At click time the listener works out the data index the same way `convert` computes the rank: `holder.getAdapterPosition() - mAdapter.getHeaderLayoutCount()`. That index must be guarded. A tap can arrive while the holder is being removed, when the adapter position is -1, or just after a refresh has replaced the data. So the click does nothing unless the index is at least 0 and below `getData().size()`. In the normal case it reads the topic from `getData()` and starts `TopicDetailActivity` with the topic id under "jump_url", exactly as before. The rank passed to `setData` stays in `convert` unchanged, and `item` there no longer needs to be final. One side effect is harmless and arguably better. The debounce state of `NoDoubleClickListener` now lives as long as the row view, whereas before a rebind reset it.

For example, with one header and the first page loaded, a tap on the row at adapter position 1 gives index 0 under both versions and opens the first topic's detail page. If a refresh swaps the data and the row is rebound to a different topic, the old code opens that topic because a new listener captured it. The new code opens it too, because the lookup happens at the moment of the tap. A tap landing during removal, at adapter position -1, gives index -2. Now it is ignored. Before, it opened whatever topic the stale listener had captured.

A test should check three things. A row view keeps the same listener instance across several binds. Tapping rows at several positions with one header opens the matching topic ids. A tap on a holder with no adapter position starts no activity. The file needs an import of `android.view.ViewGroup` for the override's signature.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,20 +41,33 @@
     protected BaseQuickAdapter getAdapter() {
         return new BaseQuickAdapter<TopicEntity, BaseViewHolder>(R.layout.compt_topic_rank) {
             @Override
-            protected void convert(BaseViewHolder holder, final TopicEntity item) {
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                // The click listener is attached once per row view and looks up the bound topic
+                // at click time, so rebinding a recycled row allocates no listener.
+                holder.getView(R.id.cl_all).setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        int position = holder.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+                        if (position < 0 || position >= getData().size()) {
+                            return;
+                        }
+                        TopicEntity item = getData().get(position);
+                        // The topic id travels under the "jump_url" extra key.
+                        startActivity(new Intent(getContext(), TopicDetailActivity.class)
+                                .putExtra("jump_url", item.getId()));
+                    }
+                });
+                return holder;
+            }
+
+            @Override
+            protected void convert(BaseViewHolder holder, TopicEntity item) {
                 TopicRankCompt compt = (TopicRankCompt) holder.itemView;
 
                 // The rank given to the row is its index among the data items: adapter position
                 // minus header count. With one header, the first topic gets 0.
                 compt.setData(item, holder.getAdapterPosition() - mAdapter.getHeaderLayoutCount());
-                holder.getView(R.id.cl_all).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // The topic id travels under the "jump_url" extra key.
-                        startActivity(new Intent(getContext(), TopicDetailActivity.class)
-                                .putExtra("jump_url", item.getId()));
-                    }
-                });
             }
         };
     }
